Setting the label editor's reference direction from a vector quietly accepts vectors that define no usable direction. A zero-length one, or one with a NaN or infinite component, is stored as the current direction even where the picker does not follow. Such input should be refused with an IllegalArgumentException that states the offending values, leaving the previous direction intact. A vector pointing straight left should keep behaving as today.

setReferenceDir writes x and y into m_refDirX and m_refDirY first and only then asks findAngle for an angle. When the answer is NaN it skips the picker and returns normally. The existing comment admits as much: an unresolvable vector leaves the picker untouched while the fields still store it. So the editor can end up holding two different directions, and the caller who passed the bad vector learns nothing.

Two inputs show it. With (0, 0) the squared length is 0, below the 1.0E-16 limit, so the angle stays NaN, the picker keeps its old position and the fields become 0 and 0. With an infinite x and y equal to 1 the squared length is infinite and passes the limit, asin receives 1 divided by infinity, and the picker is turned to angle 0 while m_refDirX holds infinity. The second case is worse, because a check on the resulting angle alone never notices it. After the change both calls throw IllegalArgumentException with the two values in the message, and neither the fields nor the picker move.

I compute the angle first, validate, and store afterwards. Validating after the assignments would still report the problem but would leave the bad vector behind, which is the half-updated state I want to get rid of. The fields are still written before the picker is set, so the relative order for good input is unchanged. I prefer an exception to silently ignoring the vector, since ignoring it would keep the editor consistent but hide the mistake. There are two messages, because a non-finite component usually points to a broken calculation upstream, while a too short vector more likely means that two points coincide.

I cannot simply reject every NaN angle. The vector (-1, 0) is a perfectly good direction, yet findAngle has no angle for it, so today it is stored and the picker stays put. Refusing it would break a legitimate input, so the length complaint applies only when x is not negative. With finite components and such an x, a missing angle can only come from the length limit, so the wording "too short" is accurate. I also avoid a separate length test in the new check: it would repeat the limit and could refuse tiny leftward vectors that do get an angle now. The comment beside the limit should say that setReferenceDir turns this case into an error.

The block attribute page sets the direction through setReferenceDirAngle, which I leave alone, so it sees no difference. Any other caller of setReferenceDir still has to be checked for zero vectors used as a "no direction" marker. A test should pin that (0, 1) still gives pi/2, that (-1, 0) is stored without an exception, and that (0, 0), a NaN component and an infinite component each throw while getReferenceDirX, getReferenceDirY and the picker angle keep their earlier values.

@@ -230,16 +230,36 @@
 		return m_refDirPicker.getAngle();
 	}
 
+  /**
+   * Sets the reference direction from a vector.
+   * 
+   * @throws IllegalArgumentException if a component is not finite or the vector is too short to
+   * define a direction; the editor then keeps its previous direction
+   */
   public void setReferenceDir(double x, double y)
   {
   	// y should be inverted, since there are different coordinate systems
   	// for angle and dir
+  	// For example, (0, 1) calls findAngle(0, -1), which gives asin(1) = pi/2.
+  	double angle = findAngle(x, -y);
+  	if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y))
+  	{
+  		throw new IllegalArgumentException("Label reference direction (" + x + ", " + y
+  			+ ") has a component that is not a finite number");
+  	}
+  	// A vector pointing straight left, such as (-1, 0), has no angle either but is a valid
+  	// direction, so only the other unresolved vectors are refused.
+  	if (Double.isNaN(angle) && x >= 0)
+  	{
+  		throw new IllegalArgumentException("Label reference direction (" + x + ", " + y
+  			+ ") is too short to define a direction");
+  	}
+
+  	// Stored only after the checks, so a refused vector changes nothing.
   	m_refDirX = x;
   	m_refDirY = y;
 
-  	// For example, (0, 1) calls findAngle(0, -1), which gives asin(1) = pi/2. An unresolvable
-  	// vector leaves the picker untouched while the fields still store it.
-  	double angle = findAngle(x, -y);
+  	// A vector pointing straight left is stored but leaves the picker untouched.
   	if (!Double.isNaN(angle)) 
   	{
   		m_refDirPicker.setAngle(angle);
@@ -275,7 +295,8 @@
 		else 
 		{
 			double d2 = vx*vx + vy*vy;
-			// A vector shorter than 1e-8 counts as zero and yields NaN.
+			// A vector shorter than 1e-8 counts as zero and yields NaN, which setReferenceDir
+			// reports as an error.
 			if (d2 >= 1.0E-16)
 			{
 				angle = Math.asin(-vy/Math.sqrt(d2));
